Every message sent through the IM message manager goes out with an offline push, so a sender has no way to write to someone without their phone ringing. Late at night, or for a minor follow-up, people want the message to arrive quietly and be found the next time the chat is opened.

Callers should be able to choose, per send, that no offline push is raised. The choice should cover new chat messages, resends of stored ones, and image and video sends. Existing calls must keep pushing exactly as they do now.

Both send paths hand the SDK a push description. sendLocalMessage passes buildOfflinePushInfo(msgBean.thumbPath), and sendMessageInternal passes buildOfflinePushInfo built from the message summary. The builder takes only a description, sets the vivo classification to 1 and the OPPO channel to "tuikit", and returns. Nothing in a caller's arguments can say that this particular message should not notify. That is the whole gap: the SDK call has a slot for the answer, but the question never reaches it.

The first decision is where the choice belongs. A setter on the manager would be short, but this is a process-wide singleton shared by every chat, so a flag set for one quiet message could leak into the next send from another window or from an upload finishing in the background. Silence is a property of one send, so I want it to travel as an argument of that send.

The second decision is how to express it to the SDK. Passing null instead of a push info object is tempting, but null most likely means that no custom settings were supplied, which is not a promise that nothing is pushed. V2TIMOfflinePushInfo has an explicit disablePush switch, and that says exactly what is meant. So I keep building the object as usual and, for a silent send, call disablePush(true) just before it is returned.

Another route the code suggests is onlineOnly, which sendMessageForce passes as true. I reject it because it answers a different question: an online-only message probably never reaches somebody who is offline, while a silent message must still be there when they open the chat. So a silent send keeps onlineOnly at false, and only the push differs.

For the public surface I keep every current signature and put a longer form beside it with a trailing boolean called silent. The existing forms delegate with false. The overloads differ in argument count, so calls such as sendMessage(message, fragment) or sendMessageDefault(v2Message, to, null, listener) still resolve to the method they use today. Java has no default arguments, and a separate family of differently named methods would hide that both forms share one path.

buildOfflinePushInfo with one argument is public, so code elsewhere may use it and I leave its result alone. It forwards to a private two-argument version with false. In that version disablePush is called only when silent is true, so the object for an ordinary send is filled by the same setter calls as before instead of gaining an explicit false. The private visibility is deliberate: outside code should choose silence on a send, not assemble push info by hand.

Take a new chat message: a bean with an empty title and localPath "1002". Today sendMessage goes to sendNewMessage, which calls sendMessageDefault with receiver "1002" and a null group, then sendMessageWithDelay with 0, and the SDK gets push info with nothing disabled. With the two-argument call the new lines end in the same SDK arguments. With silent set to true, the receiver is still "1002", the group still null, the forwarded number still 0 and onlineOnly still false, but the push info has push disabled.

Resending needs more care, because it branches after an asynchronous lookup. Take a bean with title "m-7". If the lookup finds the message, it is sent to the user and group stored on it; if the list is empty, the bean goes out through sendNewMessage. Both branches must carry silent. If only the first did, a silent retry whose stored message has gone would quietly turn into a ringing one, which is an easy mistake to miss since that fallback is rare. With the new lines "m-7" sent silently stays silent on either branch.

I considered making the manager remember that a message was first sent silently, so that a later ordinary retry stays quiet. It would need a set of message ids cleaned up on success, and it would forget everything when the process dies, so the behaviour would depend on whether the app had been restarted. I prefer the plain rule that each call states its own choice, and I write that rule on the new sendMessage form so a chat window knows to pass it again.

Image and video sends do not pass through sendMessageInternal; they call the SDK themselves. If I threaded the option only through the internal method, a silent photo would still notify, so sendLocalMessage gets the same extra argument. A null bean still reaches the "msg is null" branch, since the old form simply forwards what it is given. The findAndSendMessage call before the SDK send also stays where it is and does not look at the new argument.

sendMessageForce gets no silent form. It is the online-only route, where an offline push is probably irrelevant, and offering an option with no clear effect would only invite confusion. It passes false, so its push info is what it is today, and a short comment there tells the next reader that the omission is on purpose.

Inside sendMessageInternal I place silent last, after the listener, matching the public methods. That also keeps it away from onlineOnly: two neighbouring booleans with opposite consequences are easy to swap without the compiler noticing. The comment above the delay method says that sendMessageDefault calls it, which becomes true of the longer form only, so the sentence moves there. The comments at the two SDK calls also gain a mention of the new argument.

The listener contract is not part of this. Only the push info argument of the SDK call differs, and the callback object after it is the same for silent and ordinary sends, so a chat window needs no new handling for results. The call that records analytics does not take the option either, which seems right to me: a quiet message is still a message sent.

A test should capture the push info handed to a fake SDK message manager. It should show push disabled for a silent new message, a silent resend with a stored match, a silent resend with an empty lookup result, and a silent image. It should then repeat those four through the existing signatures and find push not disabled, with receiver, group, forwarded number and onlineOnly equal in each pair. Whether a given handset vendor's service honours the switch is something to check on a device, not in a unit test.

@@ -123,6 +123,15 @@
      * 发送本地消息（图片/视频）
      */
     public void sendLocalMessage(MediaBean msgBean, DownloadCallback callback, ValueListener checkCallback) {
+        sendLocalMessage(msgBean, callback, checkCallback, false);
+    }
+
+    /**
+     * 发送本地消息（图片/视频），silent为true时对方不会收到离线推送
+     * <p>
+     * Apart from the push, a silent image or video is sent and reported exactly like any other.
+     */
+    public void sendLocalMessage(MediaBean msgBean, DownloadCallback callback, ValueListener checkCallback, boolean silent) {
         // A null bean is reported through the callback with an error text and nothing is sent;
         // callback must therefore be non-null.
         if (msgBean == null) {
@@ -139,8 +148,9 @@
         // Runs before the SDK send and does not wait for it or affect it.
         ImMessageManager.getInstance().findAndSendMessage(msgBean.title, checkCallback);
         // The receiver id is taken from localPath, there is no group, the fourth argument is 0 and
-        // onlineOnly is false; the thumbnail path becomes the push description.
-        messageManager.sendMessage(message, String.valueOf(msgBean.localPath), null, 0, false, buildOfflinePushInfo(msgBean.thumbPath), new V2TIMSendCallback<V2TIMMessage>() {
+        // onlineOnly is false; the thumbnail path becomes the push description, and silent
+        // decides whether that push is raised at all.
+        messageManager.sendMessage(message, String.valueOf(msgBean.localPath), null, 0, false, buildOfflinePushInfo(msgBean.thumbPath, silent), new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 // A success with no message object still completes the callback, with a null bean
@@ -181,6 +191,14 @@
      * chat uri carried in the ext JSON.
      */
     public V2TIMOfflinePushInfo buildOfflinePushInfo(String msgDesc) {
+        return buildOfflinePushInfo(msgDesc, false);
+    }
+
+    /**
+     * Builds the same push info for every send; a silent one is additionally marked so that the
+     * SDK raises no offline push for it.
+     */
+    private V2TIMOfflinePushInfo buildOfflinePushInfo(String msgDesc, boolean silent) {
         UserInfo2 selfUser = UserInfoManager.getInstance().getSelfUser();
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         v2TIMOfflinePushInfo.setTitle(selfUser.nick);
@@ -203,6 +221,10 @@
         v2TIMOfflinePushInfo.setExt(jsonObj.toString().getBytes(StandardCharsets.UTF_8));
         v2TIMOfflinePushInfo.setAndroidVIVOClassification(1);
         v2TIMOfflinePushInfo.setAndroidOPPOChannelID("tuikit");
+        // The switch is touched only for silent sends, so ordinary ones keep the SDK default.
+        if (silent) {
+            v2TIMOfflinePushInfo.disablePush(true);
+        }
         return v2TIMOfflinePushInfo;
     }
 
@@ -224,31 +246,47 @@
     }
 
     /**
-     * sendMessageDefault calls this with delay 0; only sendMessageForce passes onlineOnly as true.
+     * Sends with the normal offline push; only sendMessageForce passes onlineOnly as true.
      */
     public void sendMessageWithDelay(V2TIMMessage v2TIMMessage, String receiverId, String groupId, int delaySeconds, ItemUpdateListener listener) {
-        sendMessageInternal(v2TIMMessage, receiverId, groupId, false, delaySeconds, listener);
+        sendMessageWithDelay(v2TIMMessage, receiverId, groupId, delaySeconds, listener, false);
+    }
+
+    /**
+     * When silent is true the receiver gets the message without an offline push; everything else
+     * is the same either way. sendMessageDefault calls this with delay 0.
+     */
+    public void sendMessageWithDelay(V2TIMMessage v2TIMMessage, String receiverId, String groupId, int delaySeconds, ItemUpdateListener listener, boolean silent) {
+        sendMessageInternal(v2TIMMessage, receiverId, groupId, false, delaySeconds, listener, silent);
     }
 
     /**
      * 给用户发送消息
      */
     public void sendMessageDefault(V2TIMMessage v2TIMMessage, String receiverId, String groupId, ItemUpdateListener listener) {
-        sendMessageWithDelay(v2TIMMessage, receiverId, groupId, 0, listener);
+        sendMessageDefault(v2TIMMessage, receiverId, groupId, listener, false);
+    }
+
+    /**
+     * 给用户发送消息，silent为true时对方不会收到离线推送
+     */
+    public void sendMessageDefault(V2TIMMessage v2TIMMessage, String receiverId, String groupId, ItemUpdateListener listener, boolean silent) {
+        sendMessageWithDelay(v2TIMMessage, receiverId, groupId, 0, listener, silent);
     }
 
     public void sendMessageForce(V2TIMMessage v2TIMMessage, String receiverId, String groupId, int delaySeconds, ItemUpdateListener listener) {
-        sendMessageInternal(v2TIMMessage, receiverId, groupId, true, delaySeconds, listener);
+        // Online-only messages deliberately offer no silent choice and keep the normal push info.
+        sendMessageInternal(v2TIMMessage, receiverId, groupId, true, delaySeconds, listener, false);
     }
 
     /**
      * Sends the message and reports progress and result to the given listener,
      * or to the callback bound for the receiver when no listener is given.
      */
-    private void sendMessageInternal(V2TIMMessage v2TIMMessage, String receiverId, String groupId, boolean onlineOnly, int delaySeconds, ItemUpdateListener listener) {
+    private void sendMessageInternal(V2TIMMessage v2TIMMessage, String receiverId, String groupId, boolean onlineOnly, int delaySeconds, ItemUpdateListener listener, boolean silent) {
         // The push description is the message summary, and delaySeconds and onlineOnly are
-        // forwarded unchanged to the SDK call.
-        messageManager.sendMessage(v2TIMMessage, receiverId, groupId, delaySeconds, onlineOnly, buildOfflinePushInfo(MessageConverter.getMessageSummary(v2TIMMessage)), new V2TIMSendCallback<V2TIMMessage>() {
+        // forwarded unchanged to the SDK call; silent only affects the push info.
+        messageManager.sendMessage(v2TIMMessage, receiverId, groupId, delaySeconds, onlineOnly, buildOfflinePushInfo(MessageConverter.getMessageSummary(v2TIMMessage), silent), new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 LogUtil.debug(TAG, "onSuccess:" + v2TIMMessage.toString());
@@ -315,14 +353,23 @@
      * existing message to resend.
      */
     public void sendMessage(MediaBean bean, ItemUpdateListener listener) {
+        sendMessage(bean, listener, false);
+    }
+
+    /**
+     * Chooses between a new message and a resend in the same way, without an offline push when
+     * silent is true. The choice is not remembered with the message, so a caller that resends a
+     * silent message has to pass it again.
+     */
+    public void sendMessage(MediaBean bean, ItemUpdateListener listener, boolean silent) {
         if (TextUtils.isEmpty(bean.title)) {
-            sendNewMessage(bean, listener);
+            sendNewMessage(bean, listener, silent);
         } else {
-            resendMessage(bean, listener);
-        }
-    }
-
-    private void sendNewMessage(MediaBean bean, ItemUpdateListener listener) {
+            resendMessage(bean, listener, silent);
+        }
+    }
+
+    private void sendNewMessage(MediaBean bean, ItemUpdateListener listener, boolean silent) {
         V2TIMMessage v2TIMMessage = MessageConverter.toV2TIMMessage(bean);
         // If the bean cannot be converted the listener gets -1 with no bean and nothing is sent,
         // so listener must be non-null on this path.
@@ -330,11 +377,11 @@
             listener.onItemUpdated(-1, null, 0);
         } else {
             // As in sendLocalMessage, localPath is used as the receiver id.
-            sendMessageDefault(v2TIMMessage, bean.localPath, null, listener);
-        }
-    }
-
-    private void resendMessage(MediaBean bean, ItemUpdateListener listener) {
+            sendMessageDefault(v2TIMMessage, bean.localPath, null, listener, silent);
+        }
+    }
+
+    private void resendMessage(MediaBean bean, ItemUpdateListener listener, boolean silent) {
         List<String> list = new ArrayList<>();
         list.add(bean.title);
         // Looks up the single id held in title; the result arrives asynchronously.
@@ -346,12 +393,12 @@
                     // Only the first match is resent, to the user and group stored on that
                     // message.
                     V2TIMMessage msg = v2TIMMessages.get(0);
-                    sendMessageDefault(msg, msg.getUserID(), msg.getGroupID(), listener);
+                    sendMessageDefault(msg, msg.getUserID(), msg.getGroupID(), listener, silent);
                 } else {
                     // With no stored match, findAndSendMessage runs without a check callback and
-                    // the bean is sent as a brand-new message.
+                    // the bean is sent as a brand-new message, still silent if that was asked.
                     ImMessageManager.getInstance().findAndSendMessage(bean.title, null);
-                    sendNewMessage(bean, listener);
+                    sendNewMessage(bean, listener, silent);
                 }
             }
 
